The overlap check on a stored rectangle only works when both rectangles have their start corner at the smaller coordinates on each axis. If either one is stored end-first, for example built from a drag toward the origin or in a flipped Y axis, the check reports no overlap even when the rectangles clearly overlap or one lies inside the other. The result should depend only on the area each rectangle covers, not on which corner was stored first. The stored coordinates themselves must stay exactly as they are, since they are saved and read elsewhere.

Today InJSECheck copies the eight coordinates straight into locals: x11 and y11 from this rectangle's start point, x12 and y12 from its end point, and the same pattern for check into x21, y21, x22 and y22. Every test after that treats the "1" values as lower bounds and the "2" values as upper bounds. Both the header comment and the inclusive comparisons such as x11 <= x21 && x21 <= x12 say so. Nothing in the class enforces that ordering, though. The fields are public, are set directly by callers, and are read back from a stream with no normalisation.

When a rectangle is stored with start greater than end on some axis, the interval test on that axis becomes impossible to satisfy. Take this as (10,10)-(0,0) and check as (2,2)-(4,4). For the first corner test, x11 <= x21 is 10 <= 2, which is false. The other three corner tests fail the same way. The general overlap test needs x21 <= x12, which is 2 <= 0, also false. The method returns 0 even though check sits entirely inside this.

The reversed case on the other side fails too. With this as (0,0)-(10,10) and check as (15,8)-(-5,2), which is the file's own full-width example written end-first, neither x21 = 15 nor x22 = -5 lies in [0,10], so no corner test passes. The spanning test needs x21 <= x11, which is 15 <= 0, false. The general test needs x21 <= x12, which is 15 <= 10, false. The answer is 0 where the documented answer for the same area is 2.

The cause is simply that the method relies on an ordering it never establishes. Callers in the program probably treat start as the minimum and end as the maximum most of the time; one of them feeds m_StartPointX into a running minimum and m_EndPointY into a running maximum. But another view code path assigns m_StartPointY from a point's y directly, so an end-first rectangle is entirely plausible.

I see two ways to fix this. One is to make every writer normalise, or to swap the fields in place at the start of InJSECheck. I reject both. Swapping in place would silently change the object that callers later pass to WriteSVTh, and the stored bytes must stay what the caller put there. Other code, such as the raster map maker, also computes offsets like m_EndPointY minus another start value, and those would shift under its feet. Chasing every writer is not a change to this file at all, and it still leaves rectangles read back from old saved data unnormalised. So the method orders the values into locals itself: Math.min of start and end for the "1" bounds and Math.max for the "2" bounds, on each axis of each rectangle. The fields are never assigned.

With ordered locals the rest of the logic can stay as it is. The four corner tests still cover the same four corner points of check. Swapping which stored corner is "start" only relabels them; as a set, {x21,x22} × {y21,y22} is the same. The spanning test for return 2 is still a special case of the general overlap test, and the general test is still correct once x21 <= x22 and y21 <= y22 hold. I leave that redundant block alone, because removing it changes nothing and is not what this fix is about.

With the new lines the two examples come out right. For this (10,10)-(0,0) and check (2,2)-(4,4), the locals become x11 = 0, y11 = 0, x12 = 10, y12 = 10 and x21 = 2, y21 = 2, x22 = 4, y22 = 4. The first corner test passes and the result is 1. For this (0,0)-(10,10) and check (15,8)-(-5,2), the locals become x21 = -5, y21 = 2, x22 = 15, y22 = 8. No corner of check is inside, check spans the full width, and the result is 2, matching the existing example comment. I extend that comment so it says the same holds for the end-first form.

Properly ordered rectangles give exactly today's results, since Math.min and Math.max of an already ordered pair return the same two values. So no current caller that stores start-first sees any difference. Degenerate rectangles with start equal to end on an axis behave as before, because the bounds stay inclusive. A NaN coordinate makes Math.min and Math.max yield NaN, every comparison against it is false, and the method falls through to 0, whereas today a corner test using check's other coordinate on that axis can still pass. The signed zero subtleties of Math.min do not matter for <= comparisons.

Three comments have to change with the logic. The class header currently says InJSECheck uses the start values as lower bounds and the end values as upper bounds, which becomes false. I rewrite it to say the corners may be in either order and that the method orders them without touching the stored values. The short comment above the method gains a sentence saying the same. The corner-test comment gets a note that the listed corners are the same points regardless of storage order. The final "no overlap" example gets a remark that storing either rectangle end-first does not change its result.

Serialization, the m_Debug counter and the public field names are untouched, so saved data and every caller that reads or writes the fields keep working unchanged. The behaviour a caller can notice is that reversed rectangles now get 1 or 2 where they used to get 0, and a NaN coordinate in check can now give 0 where it used to give 1.

A test should pin down a few things. Each of the three results should be the same for all four storage orders of this combined with all four of check, using the file's own examples. Calling InJSECheck must leave all eight fields of both objects unchanged. A corner touching an edge of an end-first rectangle must still count as inside.

@@ -1,7 +1,8 @@
 /*
  * Stores a rectangle as start and end corner doubles, serializes it as four doubles, and
- * classifies how another rectangle overlaps it. InJSECheck uses the start values as lower bounds
- * and the end values as upper bounds.
+ * classifies how another rectangle overlaps it. The corners may be stored in either order on
+ * each axis; InJSECheck orders them into lower and upper bounds itself and leaves the stored
+ * values as they are.
  */
 package zallavan.aruq2017.basedata.primitive;
 
@@ -61,22 +62,27 @@
 	}
 
 	// Returns 1 if a corner of check lies inside this rectangle,
-	// 2 if the rectangles cross without a contained corner, else 0
+	// 2 if the rectangles cross without a contained corner, else 0.
+	// Both rectangles may have their start and end values in either order;
+	// the comparison works on the ordered bounds and does not change the fields.
 	public int InJSECheck(JSEDouble2 check) {
-		double x11 = this.m_StartPointX;
-		double y11 = this.m_StartPointY;
+		// Lower and upper bounds of this rectangle on each axis.
+		double x11 = Math.min(this.m_StartPointX, this.m_EndPointX);
+		double y11 = Math.min(this.m_StartPointY, this.m_EndPointY);
 
-		double x12 = this.m_EndPointX;
-		double y12 = this.m_EndPointY;
+		double x12 = Math.max(this.m_StartPointX, this.m_EndPointX);
+		double y12 = Math.max(this.m_StartPointY, this.m_EndPointY);
 
-		double x21 = check.m_StartPointX;
-		double y21 = check.m_StartPointY;
+		// Lower and upper bounds of check on each axis.
+		double x21 = Math.min(check.m_StartPointX, check.m_EndPointX);
+		double y21 = Math.min(check.m_StartPointY, check.m_EndPointY);
 
-		double x22 = check.m_EndPointX;
-		double y22 = check.m_EndPointY;
+		double x22 = Math.max(check.m_StartPointX, check.m_EndPointX);
+		double y22 = Math.max(check.m_StartPointY, check.m_EndPointY);
 
 		// The four tests cover check's corners (x21,y21), (x22,y21), (x22,y22) and (x21,y22). The
-		// bounds are inclusive, so a corner touching an edge counts.
+		// bounds are inclusive, so a corner touching an edge counts. Because the bounds are
+		// ordered, these are the same four corner points whichever way check was stored.
 		if ((x11 <= x21) && (x21 <= x12) && (y11 <= y21) && (y21 <= y12)) {
 			return 1;
 		}
@@ -91,7 +97,8 @@
 		}
 
 		// Example: for this (0,0)-(10,10) and check (-5,2)-(15,8), no corner of check is inside,
-		// and check spans the full width, so the result is 2.
+		// and check spans the full width, so the result is 2. The same holds when check is
+		// stored end-first as (15,8)-(-5,2).
 		if ((y11 <= y21) && (y21 <= y12) && (y11 <= y22) && (y22 <= y12)
 				&& (x21 <= x11) && (x11 <= x22) && (x21 <= x12)
 				&& (x12 <= x22)) {
@@ -103,7 +110,7 @@
 		}
 
 		// Example: for this (0,0)-(10,10) and check (20,20)-(30,30), the overlap test fails
-		// because 20 > 10, giving 0.
+		// because 20 > 10, giving 0. Storing either rectangle end-first does not change this.
 		return 0;
 
 	}
